The match help can only show as many lines as fit on one 320-high view. Its list already holds eleven, and a thirteenth line would be drawn off screen, so the next control or combo cannot be documented without silently falling out of sight. The help should spread longer text over several pages. A tap should move to the next page and leave from the last one. The back key should step back a page and leave from the first one. A page number should show when there are several pages. With today's text everything must behave exactly as it does now.

Today present draws every entry of LINES at x 20, starting at y 285 and stepping down 24 pixels per entry. The doc comment on LINES already does the arithmetic: the eleventh entry lands at 45, and a thirteenth would land at -3, under a view that is 320 high. A twelfth would still squeeze in at y 21. Nothing stops anyone from appending to the array, though. The loop happily draws off-screen, and the only warning is a comment. The help screen describes match buttons and combos, which are exactly the things that grow as the game gains moves, so this ceiling is the real limit of the screen.

The input side is as simple as the drawing. update fetches touch events, drops key events, and on the first TOUCH_UP calls backPressed and returns. backPressed plays IntroAssets.backClickSound, builds an IntroScreen, sets its state to STATE_FIGHT and switches to it. So a tap and the back key both mean "leave", and both go through the same method.

I want the text cut into pages of a fixed size. Tapping advances a page, and tapping on the last page leaves as before. The back key steps back a page and leaves only from the first page. That keeps the two inputs meaningful. The tap moves forward through the help, the back key moves backward, and both still end at the fight menu. I also considered scrolling by dragging. That needs touch coordinates, which this screen never reads today. It would also turn a lift after a drag into something other than "leave", which changes behaviour even when the text fits. Paging needs only the event type the loop already checks, so it stays within what the screen already uses.

The page size is eleven lines, held in a public LINES_PER_PAGE constant. That is the number LINES has now, and it keeps the lowest text line at y 45. The slot at y 21, where a twelfth line would go, then holds the page number "n/m" at x 430. The number is drawn only when PAGE_COUNT is above one, so today's single page looks exactly as it does now. PAGE_COUNT is computed once as (LINES.length + LINES_PER_PAGE - 1) / LINES_PER_PAGE, which rounds up so a partly filled last page counts. Both are static finals, and PAGE_COUNT is derived from the array, so adding a line to LINES is the only step needed to grow the help.

For the present eleven entries, PAGE_COUNT is (11 + 10) / 11 = 21 / 11 = 1. The first tap finds page 0, which is not below PAGE_COUNT - 1 = 0, so it leaves at once. That is the same result as the current code, and the back key on page 0 also leaves at once. If LINES grew to twelve, PAGE_COUNT would be 22 / 11 = 2. Page 0 would show entries 0 to 10 at y 285 down to 45 with "1/2" at the bottom. A tap would turn to page 1, which shows entry 11 alone at y 285 with "2/2". A second tap would leave. The back key on page 1 would return to page 0 rather than throw away the reader's place.

The drawing loop becomes a loop over a slice. The first index is page * LINES_PER_PAGE, and the end is the smaller of first + LINES_PER_PAGE and LINES.length, so a short last page does not index past the array. Each line's y is taken relative to the page start, 285 - (i - first) * 24, so every page starts at the top. Blending and the white colour stay exactly as they are around the text. The page number is drawn inside the same begin/end pair, so it shares that colour and blending.

The leaving logic has to be separated from backPressed, because backPressed no longer always leaves. I move the sound, the IntroScreen construction, the STATE_FIGHT assignment and setScreen unchanged into a package-private leave method. Its comment about setting the state before setScreen moves with it. update calls leave on the last page, and backPressed calls leave on the first page. Going back a page plays the back sound too, since it is a back action. Turning forward stays silent; I do not want to reuse the back sound for moving forward.

The touch loop keeps returning after the first lift. Once a lift can turn a page instead of replacing the screen, that return gains a second job: two quick taps landing in the same frame turn only one page rather than skipping a page unseen. I update the comment to say so, because its current reason, that the screen is being replaced, is no longer the whole story.

The current page lives in a package-private int field, page, which starts at 0. IntroScreen creates a fresh HelpScreen2 each time it opens the help, so every visit starts on the first page without any reset code. Nothing in pause or resume touches the page. A resume that rebuilds the font keeps the reader on the page they were reading, which is what I want.

Several comments become false and need mending. The header says leaving always goes through backPressed. The class doc says the back key or a tap returns to the fight menu. The LINES doc talks about the whole array rather than a page. I rewrite all three to describe the pages, the page number and the split between leave and backPressed. The class name, LINES and backPressed keep their names and signatures. backPressed still overrides the GLScreen method, so the framework's back handling needs no change.

For callers nothing changes with the current text. IntroScreen still constructs the screen with new HelpScreen2(game), and the tests that check the screen type and cast to it still compile. A test that taps or presses back on a fresh help screen still ends on an IntroScreen in STATE_FIGHT, because there is only one page.

The new cases a test should pin down depend on PAGE_COUNT, which comes from the array. They are easiest to express by setting page directly, since the field is package-private. With page set to 1 and PAGE_COUNT at 1, a tap should still leave because page is not below PAGE_COUNT - 1. backPressed with page above 0 should decrement it and keep the help screen current. A test should also assert that PAGE_COUNT equals one for the present eleven lines and that LINES_PER_PAGE is at least LINES.length today. That way, growing the text beyond a page is a deliberate choice that the test forces someone to notice.

@@ -1,8 +1,10 @@
 /*
- * Each frame draws the intro background and then LINES as white text, one line every 24 pixels.
- * The font is built in resume, so present relies on resume having run first. update leaves on the
- * first finger lift it finds. Leaving always goes through backPressed, which plays the back sound
- * before switching screens.
+ * Each frame draws the intro background and then one page of LINES as white text, one line every
+ * 24 pixels, with the page number in the bottom right when there is more than one page. The font
+ * is built in resume, so present relies on resume having run first. update acts on the first
+ * finger lift it finds: it turns to the next page, or leaves from the last one. Leaving always
+ * goes through leave, which plays the back sound before switching screens; backPressed leaves
+ * only from the first page and otherwise turns back one page.
  */
 package com.zalmerex.waranimea.gameLow;
 
@@ -19,12 +21,15 @@
 
 /**
  * Tells how a match is played: the match buttons and the combos of the pause menu's combo list.
- * The back key or a tap returns to the fight menu.
+ * A tap turns to the next page and, on the last page, returns to the fight menu. The back key
+ * turns back one page and, on the first page, returns to the fight menu.
  */
 public class HelpScreen2 extends GLScreen {
 	/**
-	 * Drawn top to bottom. With 11 entries the last sits at y 285 - 10 × 24 = 45. A 13th entry
-	 * would sit at y -3, below the 320-high view.
+	 * Drawn top to bottom, LINES_PER_PAGE entries to a page. On each page the first entry sits at
+	 * y 285 and the eleventh at y 285 - 10 × 24 = 45, which leaves room for the page number below.
+	 * A 12th line on a page would sit at y 21 and a 13th at y -3, below the 320-high view, so
+	 * longer help spills onto further pages instead.
 	 */
 	public static final String[] LINES = {
 			"How to play",
@@ -39,9 +44,17 @@
 			"Combo 1: Attack, Attack, Right, Attack, Attack",
 			"Combo 2: Attack, Attack, Left, Attack, Attack"};
 
+	/** Lines shown on one page; with 11 entries in LINES everything fits on a single page. */
+	public static final int LINES_PER_PAGE = 11;
+	/** Number of pages, rounding up so a partly filled last page still counts. */
+	public static final int PAGE_COUNT = (LINES.length + LINES_PER_PAGE - 1) / LINES_PER_PAGE;
+
 	GLText glText;
 	Camera2D guiCam;
 	SpriteBatcher batcher;
+	// The page being shown, from 0 to PAGE_COUNT - 1. Each visit builds a new screen, so it
+	// always opens on the first page.
+	int page;
 
 	public HelpScreen2(Game game) {
 		super(game);
@@ -58,9 +71,13 @@
 
 		for (int i = 0; i < touchEvents.size(); i++) {
 			// Only a finger lift counts, so a touch-down or drag alone does nothing. The return
-			// stops after the first one, since the screen is being replaced.
+			// stops after the first one, so two quick taps in one frame turn only one page, and
+			// nothing more is read once the screen is being replaced.
 			if (touchEvents.get(i).type == Input.TouchEvent.TOUCH_UP) {
-				backPressed();
+				if (page < PAGE_COUNT - 1)
+					page++;
+				else
+					leave();
 				return;
 			}
 		}
@@ -82,8 +99,13 @@
 		gl.glEnable(GL10.GL_BLEND);
 		gl.glBlendFunc(GL10.GL_SRC_ALPHA, GL10.GL_ONE_MINUS_SRC_ALPHA);
 		glText.begin(1.0f, 1.0f, 1.0f, 1.0f);
-		for (int i = 0; i < LINES.length; i++)
-			glText.draw(LINES[i], 20, 285 - i * 24);
+		int first = page * LINES_PER_PAGE;
+		int end = Math.min(first + LINES_PER_PAGE, LINES.length);
+		for (int i = first; i < end; i++)
+			glText.draw(LINES[i], 20, 285 - (i - first) * 24);
+		// The page number is shown only when the help spans several pages.
+		if (PAGE_COUNT > 1)
+			glText.draw((page + 1) + "/" + PAGE_COUNT, 430, 21);
 		glText.end();
 		gl.glDisable(GL10.GL_BLEND);
 	}
@@ -105,6 +127,19 @@
 
 	@Override
 	public void backPressed() {
+		// The back key turns back one page, and only leaves from the first page.
+		if (page > 0) {
+			page--;
+			IntroAssets.playSound(IntroAssets.backClickSound);
+			return;
+		}
+		leave();
+	}
+
+	/**
+	 * Returns to the fight menu, playing the back sound first.
+	 */
+	void leave() {
 		IntroAssets.playSound(IntroAssets.backClickSound);
 		// The state is set before setScreen, so the new IntroScreen opens on the fight menu rather
 		// than its default state.
